In the label dialog, the only way to send a new label is to tap the confirm button. Pressing Enter on the keyboard just adds a line break, which uses up one of the 8 characters and can end up in the label. Let the keyboard's Enter key confirm the label exactly as the button does, on the on-screen keyboard (as a Done key) and on a physical one, sending once per press. Enter should no longer insert a line break. Long labels must still wrap onto several lines. Pasted line breaks may display as spaces but are sent unchanged.

The class comment describes a dialog whose whole job is one short text: at most 8 characters, handed to MutualConcernModel.addLabel when confirm is tapped. The dialog opens the keyboard itself, so the user's fingers are already on it when the label is finished. Even so, Enter does nothing useful. The field is set up with setSingleLine(false), which makes it a multi-line text field, and in such a field Android treats Enter as a line break rather than as an action.

The line break is worse than a wasted key press. gotoConfirm passes tvContent.getText().toString() straight to addLabel, and its own comment says there is no trimming. If I type 旅行 and press Enter, the field now holds 旅行 plus a newline, three characters out of 8, and a later tap on confirm sends all three. With the new setup the same Enter calls gotoConfirm while the field still holds 旅行, so addLabel receives those two characters and nothing else. A label that already fills all 8 characters behaves just as sensibly: today Enter would push it to nine, over the limit, whereas now it is simply sent.

Setting a Done action on the field as it stands is not enough. For a multi-line input type, TextView adds the flag that tells the keyboard to keep Enter as a line break, so the action would usually never appear on that key. The input type has to become single-line. That alone would lose the wrapping that the present comment asks for, because setSingleLine(true) also limits the field to one line and turns on sideways scrolling. I therefore undo those two effects straight afterwards with setHorizontallyScrolling(false) and setMaxLines(Integer.MAX_VALUE). The order matters, since calling setSingleLine(true) last would override both.

Another route would be to watch for a newline in the text listener and treat it as a confirm. I don't want that: a pasted text containing a line break would send itself, and the newline would have to be stripped out again first. An editor action listener responds to the key rather than to the content, so pasting never triggers a send. One visible side effect remains: a single-line field draws a pasted line break as a space. The underlying text is untouched, and gotoConfirm still sends it as it is.

The listener has to deal with two kinds of event. The on-screen Done key arrives as IME_ACTION_DONE, and one call means one send. A physical Enter key, or a keyboard app that sends Enter as a key event, arrives as IME_NULL with a KeyEvent. TextView reports the press that way, and when the press is consumed it reports the release too, while a held key produces further down events with a rising repeat count. So I only call gotoConfirm on ACTION_DOWN with a repeat count of 0, but return true for every one of these events. Holding Enter then gives one send: the first down calls gotoConfirm, while the repeats and the release are swallowed. Any other action returns false and keeps its default handling.

Going through gotoConfirm keeps the outcome identical to a tap. Success still posts the event and closes the dialog, and a failure only shows the message, as the class comment says. Because the Done action is consumed, TextView's default step of hiding the keyboard does not run, which suits the failure case: the text can be corrected and sent again right away. An empty field is passed on just as gotoConfirm passes it today; the model probably rejects it, but that is a question for the model and not for this key. Two separate presses before a reply arrives can send twice, just as two calls to gotoConfirm can now, and I leave that alone.

UserLabelActivity creates the fragment with its no-argument constructor, and nothing about that changes. The class comment needs updating, since confirm is no longer the only trigger, and so does the comment on wrapping.

A test should pin down that a Done action with 旅行 in the field leads to exactly one addLabel call with 旅行, and that a physical Enter sequence of down, repeat and up also leads to exactly one. It should also check that an unrelated action sends nothing, and that pasting text with a line break sends nothing by itself. Wrapping is best checked on a device with a narrow field or a large font, where 8 characters no longer fit on one line.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for entering a new label of at most 8 characters, sent to
- * MutualConcernModel.addLabel when confirm is tapped. onCreateDialog reads the arguments, lays out
- * the window, wires both buttons and the length limit, opens the keyboard and creates the model.
+ * MutualConcernModel.addLabel when confirm is tapped or Enter is pressed on the keyboard.
+ * onCreateDialog reads the arguments, lays out the window, wires both buttons, the Enter key and
+ * the length limit, opens the keyboard and creates the model.
  * The model reports back through onAddLabelSuc, which posts a UserLabelEvent on the default
  * EventBus and closes the dialog, or through onAddLabelEr, which only shows the message.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,8 +74,8 @@
         tvContent = (EditText) mDialog.findViewById(R.id.tvContent);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // Lets a label wrap onto several lines instead of scrolling sideways.
-        tvContent.setSingleLine(false);
+        // Lets Enter confirm the label, which still wraps instead of scrolling sideways.
+        setKeyboardConfirm();
         tvContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,6 +121,35 @@
         }
     }
 
+    private void setKeyboardConfirm() {
+        // A multi-line input type would keep Enter as a line break, so the field is single-line
+        // for the keyboard. The two calls after it bring back the wrapping and must stay last.
+        tvContent.setSingleLine(true);
+        tvContent.setHorizontallyScrolling(false);
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The Done key of the on-screen keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    gotoConfirm();
+                    return true;
+                }
+                // Enter as a key event, reported for press, repeats and release. Only the first
+                // press sends the label, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        gotoConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void gotoConfirm() {
         // Sends the text exactly as typed, with no trimming or empty check here. The result comes
         // back through the AddLabelView callbacks.
